When the organization details screen is already on top and another organization is opened, the screen keeps showing the first one and ignores the new id. It should switch to the requested organization: show the loading state with the screen's default title, then only the new organization's description, addresses, phone, banner and location, with nothing left over from the previous one, even if the earlier load is still running. Opening the organization already on screen should leave it as it is. If the system recreates the screen, it should come back with the organization last opened.

The starting point is how the screen gets launched. The comment on actionActivity says that FLAG_ACTIVITY_SINGLE_TOP reuses an instance that is already on top of the task instead of stacking a new one. When that happens, Android does not run onCreate again. It delivers the new intent to the existing instance through onNewIntent, and getIntent keeps returning the old intent unless the activity calls setIntent itself.

The activity does nothing with that second intent. The id is read only in initData, from getIntent().getLongExtra("id", 0), and initData is called from onCreate or from a retry. Take an instance created for 42 that is on top when actionActivity is called with 43. The instance is reused, no load starts, and the user still sees 42. A retry from the empty state would also ask for 42 again. I know of a test that calls actionActivity with 42L, 43L and 44L in turn, so consecutive launches are a real use of this entry point.

The cheap alternative is to drop the flag so every launch stacks a fresh activity. I reject it because the reuse is documented as deliberate, and removing it would change back navigation for every caller. Handling onNewIntent keeps the launch contract and fixes what the reused instance does with the id.

Calling setIntent and initData from onNewIntent is not enough, though, because the binding code assumes it runs once on a fresh layout. The description branch hides webContainer when there is no text but never shows it again. The address branch hides the location icon and addressView without restoring them. Address rows are only ever added to apartmentContainer. Each of these is harmless on a first load and wrong on a second.

The coordinates show the worst of it. Suppose 42 supplies latitude "22.5" and longitude "114.0", and 43 supplies latitude "30.0" with no longitude. Binding 43 with the present lines sets latitude to 30.0 and leaves longitude at 114.0, a point that belongs to neither organization. The comment there says an absent coordinate stays 0.0 and so blocks opening the map, and that no longer holds on a second bind. With the new lines, longitude becomes 0.0 because each bind assigns both fields.

So I split bindDetail into one method per section: description, apartment list, main address, phone and location. Each one sets its full state from the response, visible as well as hidden, whatever was there before. bindDetail then reads as a short sequence, with the order kept: the banner is still bound before the location, and the title is still set last. The phone section already sets both visibilities and overwrites its field, so it moves as it is.

The navigation arrow needs care. Today the missing-address branch hides it, but the coordinate check further down then sets its visibility either way, so the coordinates always decide. I leave the arrow entirely to the location method. The result is the same for every combination of address and coordinates, and the comment claiming that a missing address hides the arrow gives way to one that is true.

For the apartment rows, apartmentContainer.removeAllViews() is tempting, but the container comes from a layout and may hold a fixed child such as a heading. I record its child count in initViews and remove only the children past that index before adding new rows. If 42 adds two rows and 43 adds one, the present code would end with three and the new code ends with one. The existing catch of NullPointerException around the loop stays as it is.

The next risk is a slow first request. If 42 is still loading when 43 arrives, the older answer could land last and overwrite the newer one. The handler already passes every Request through call, so I keep the latest one in a field there and cancel it when the organization changes. I set the field before executeRequest, in case a failure is reported synchronously, and clear it in onComplete and onError. The handler's own cancel method already calls cancel on a Request, so this adds no new kind of call. It relies on the request library not delivering a cancelled request, which is probably so as in standard Volley but should be checked.

Between the two organizations nothing of the old one should show. On a switch I load about:blank into the WebView, because otherwise the old page could flash while the new description renders. I also clear the phone and both coordinates, and put back the title captured in onCreate. After that, uiProgress.loading() runs. It is called explicitly in onNewIntent because initData does not show the loading state itself, and moving it there would alter what the retry paths do today.

The banner is nearly handled already. initData empties the indicator and the pager, but it leaves bannerAdapter pointing at the old images, so a tick could still act on an adapter the pager no longer has. Calling bindBanner(null) there covers the same two steps and also drops the adapter. The tick queued by resetBannerTimer(true) then finds no adapter on any load, not just the first. If attachments arrive sooner, bindBanner schedules its own tick in place of that one.

If the delivered id equals the one on screen, I return after setIntent. That keeps today's behaviour for a repeated launch: no reload, no flicker and no lost position. If the last load failed, the retry view is still there to use. An intent without the extra reads as 0, exactly as on a first launch, and 0 is still sent to the server.

Recreation matters as well. setIntent changes only the live activity object, and after the process is killed the system can hand back the original launch intent, which would take the user from 43 back to 42. So the current id lives in its own field, is written in onSaveInstanceState, and is preferred over the intent in onCreate. initData uses the field, so retries follow the organization being shown. On a first launch there is no saved state and the id comes from the intent as before.

A test should start the screen with 42 and deliver 43, then check that 43 is requested and that only its rows, phone, title and coordinates remain, including the case where 43 lacks fields that 42 had. It should also deliver 43 while 42 is pending and see that 42 never binds, deliver 42 twice and expect one request, and recreate after the switch and expect 43. One assumption needs a look in the layout: the description, address and apartment views probably start visible, since the present code only ever hides them, so setting them visible should change nothing on a first load.

@@ -6,7 +6,9 @@
  * coordinates. A message with what 10 on mainHandler advances the banner every 3000 ms.
  * postBannerMessage, resetBannerTimer and the indicator's scroll callback reschedule or cancel
  * that message, and onDestroy removes it and tears down the WebView. UiProgress shows the loading,
- * empty and blocked states, and its retry callbacks re-run initData.
+ * empty and blocked states, and its retry callbacks re-run initData. When the activity is reused
+ * for another organization, onNewIntent drops the previous one and loads the new id, so every bind
+ * method sets the complete state of its section and relies on nothing from an earlier bind.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -90,6 +92,26 @@
     private String phone;
     private double latitude;
     private double longitude;
+
+    private static final String STATE_ORGANIZATION_ID = "organizationId";
+    /**
+     * The organization being shown or loaded. It starts from the launch intent, changes in
+     * onNewIntent and is kept in the saved instance state.
+     */
+    private long organizationId;
+    /**
+     * The title the activity had before any organization was bound; shown again while switching.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Number of children the layout itself puts into apartmentContainer. Everything after them was
+     * added by bindApartments.
+     */
+    private int apartmentFixedChildCount;
+    /**
+     * The request in flight, or null when the last one has completed or failed.
+     */
+    private Request pendingRequest;
 
     /**
      * One listener is shared by the address row and the call button, and it dispatches on the
@@ -139,7 +161,8 @@
 
     /**
      * The id goes in as a long extra named "id". FLAG_ACTIVITY_SINGLE_TOP reuses an instance that
-     * is already on top of the task instead of stacking a new one.
+     * is already on top of the task instead of stacking a new one; that instance receives the id
+     * in onNewIntent and switches to it.
      */
     public static void actionActivity(Context context, long id) {
         Intent intent = new Intent(context, EnterpriseDetailsActivity.class);
@@ -151,12 +174,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        organizationId = readOrganizationId(getIntent());
+        // The saved id wins, because the launch intent may be older than the last onNewIntent.
+        if (savedInstanceState != null) {
+            organizationId = savedInstanceState.getLong(STATE_ORGANIZATION_ID, organizationId);
+        }
         // initViews must run first, because initListener and initData dereference the views it
         // looks up.
         setContentView(R.layout.activity_enterprise_detail);
         initViews();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long id = readOrganizationId(intent);
+        // The same organization is already shown or loading, so it is left alone.
+        if (id == organizationId) {
+            return;
+        }
+        organizationId = id;
+        resetDetail();
+        uiProgress.loading();
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORGANIZATION_ID, organizationId);
+    }
+
+    /**
+     * A missing extra yields id 0, which is still sent to the server.
+     */
+    private long readOrganizationId(Intent intent) {
+        return intent.getLongExtra("id", 0);
+    }
+
+    /**
+     * Drops what belongs to the previous organization before another one is loaded. The request
+     * in flight is cancelled so that its late response cannot replace the newer one. The banner is
+     * cleared by initData, and the remaining views are set again by the bind methods.
+     */
+    private void resetDetail() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Without this the old page would stay visible until the new description is rendered.
+        if (webView != null) {
+            webView.loadUrl("about:blank");
+        }
+        phone = null;
+        latitude = 0.0;
+        longitude = 0.0;
+        setTitle(defaultTitle);
     }
 
     @Override
@@ -234,11 +311,13 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase restResponseBase) {
+            pendingRequest = null;
             onRequestComplete(request, restResponseBase);
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String restResponseBase) {
+            pendingRequest = null;
             // Any request error switches UiProgress to its network-blocked view with the error
             // code, and that view's retry re-runs initData.
             uiProgress.networkblocked(errorCode);
@@ -248,6 +327,8 @@
         @Override
         public void call(Request request) {
             // Requests built by the handler are executed through this activity's executeRequest.
+            // The request is remembered first, so that resetDetail can cancel it.
+            pendingRequest = request;
             EnterpriseDetailsActivity.this.executeRequest(request);
         }
 
@@ -279,6 +360,8 @@
         uiProgress.loading();
 
         apartmentContainer = (LinearLayout) findViewById(R.id.apartment_container);
+        // Counted before any address row is added, so bindApartments can remove only its own rows.
+        apartmentFixedChildCount = apartmentContainer.getChildCount();
         webContainer = (LinearLayout) findViewById(R.id.web_container);
         // The WebView is created in code and added to webContainer, which is why onDestroy clears
         // that container before destroying it.
@@ -310,16 +393,14 @@
     }
 
     private void initData() {
-        // The banner is cleared before fetching. The tick scheduled by resetBannerTimer(true)
-        // finds bannerAdapter null on the first load and does nothing.
-        pageIndicator.setCount(0);
-        viewPager.setAdapter(null);
+        // The banner and its adapter are cleared before fetching, so the tick scheduled by
+        // resetBannerTimer(true) finds bannerAdapter null and does nothing, unless bindBanner has
+        // replaced it by then.
+        bindBanner(null);
         resetBannerTimer(true);
-        // A missing extra yields id 0, which is still sent to the server.
-        long id = getIntent().getLongExtra("id", 0 );
         // The result arrives asynchronously through enterpriseHandler.onComplete, or through
         // onError.
-        enterpriseHandler.getOrganizationDetailWithDefaultAttachmentById(id);
+        enterpriseHandler.getOrganizationDetailWithDefaultAttachmentById(organizationId);
     }
 
     private void initListener() {
@@ -341,6 +422,25 @@
             return;
         }
         uiProgress.loadingSuccess();
+        bindDescription(response);
+        bindApartments(response);
+        bindAddress(response);
+        bindPhone(response);
+        // With no attachments, the banner stays in the cleared state set by initData.
+        if (CollectionUtils.isNotEmpty(response.getAttachments())) {
+            bindBanner(response.getAttachments());
+        }
+        bindLocation(response);
+
+        setTitle(response.getName());
+    }
+
+    /**
+     * Shows the description in the WebView, or hides the web section when there is none. The
+     * section is made visible first, because an earlier organization may have hidden it.
+     */
+    private void bindDescription(OrganizationBriefDTO response) {
+        webContainer.setVisibility(View.VISIBLE);
         if (!Utils.isNullString(response.getDescription())) {
             StringBuilder builder = new StringBuilder();
             // The description is inserted as raw HTML into a complete page whose viewport meta
@@ -375,6 +475,16 @@
                 webView.loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
         } else
             webContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the rows of an earlier organization with one row per address. Children that come
+     * from the layout are kept.
+     */
+    private void bindApartments(OrganizationBriefDTO response) {
+        apartmentContainer.removeViews(apartmentFixedChildCount,
+                apartmentContainer.getChildCount() - apartmentFixedChildCount);
+        apartmentContainer.setVisibility(View.VISIBLE);
 
         // Each address with text adds a single-line TextView that is ellipsized at the end. A
         // NullPointerException anywhere in this block is only printed, and binding continues with
@@ -396,45 +506,43 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
-        // Without a main address, the location icon, the address text and the navigation arrow are
-        // all hidden.
-        if (!Utils.isNullString(response.getAddress())) {
-            addressView.setText(response.getAddress());
-        } else {
-            findViewById(R.id.ic_location).setVisibility(View.GONE);
-            addressView.setVisibility(View.GONE);
-            navigationView.setVisibility(View.GONE);
-        }
-        // The phone row shows only when a number is present, and the call button reads this same
-        // field.
+    }
+
+    /**
+     * Without a main address, the location icon and the address text are hidden. The navigation
+     * arrow depends on the coordinates only and is handled by bindLocation.
+     */
+    private void bindAddress(OrganizationBriefDTO response) {
+        int visibility = Utils.isNullString(response.getAddress()) ? View.GONE : View.VISIBLE;
+        addressView.setText(response.getAddress());
+        addressView.setVisibility(visibility);
+        findViewById(R.id.ic_location).setVisibility(visibility);
+    }
+
+    /**
+     * The phone row shows only when a number is present, and the call button reads the same field.
+     */
+    private void bindPhone(OrganizationBriefDTO response) {
         phone = response.getAccountPhone();
-        if(!Utils.isNullString(phone)) {
+        if (!Utils.isNullString(phone)) {
             phoneView.setText(phone);
             phoneContainer.setVisibility(View.VISIBLE);
         } else {
             phoneContainer.setVisibility(View.GONE);
         }
-        // With no attachments, the banner stays in the cleared state set by initData.
-        if (CollectionUtils.isNotEmpty(response.getAttachments())) {
-            bindBanner(response.getAttachments());
-        }
-        // The navigation arrow is shown only when both coordinate strings are non-empty.
-        if (Utils.isNullString(response.getLatitude()) || Utils.isNullString(response.getLongitude())) {
-            navigationView.setVisibility(View.GONE);
-        } else {
-            navigationView.setVisibility(View.VISIBLE);
-        }
-        // Each coordinate is parsed on its own; one that is absent stays 0.0, which blocks opening
-        // the map.
-        if (!Utils.isNullString(response.getLatitude())) {
-            latitude = Double.parseDouble(response.getLatitude());
-        }
-        if (!Utils.isNullString(response.getLongitude())) {
-            longitude = Double.parseDouble(response.getLongitude());
-        }
-
-        setTitle(response.getName());
+    }
+
+    /**
+     * The navigation arrow is shown only when both coordinate strings are non-empty. Each
+     * coordinate is parsed on its own; one that is absent becomes 0.0, which blocks opening the
+     * map.
+     */
+    private void bindLocation(OrganizationBriefDTO response) {
+        boolean hasLatitude = !Utils.isNullString(response.getLatitude());
+        boolean hasLongitude = !Utils.isNullString(response.getLongitude());
+        navigationView.setVisibility(hasLatitude && hasLongitude ? View.VISIBLE : View.GONE);
+        latitude = hasLatitude ? Double.parseDouble(response.getLatitude()) : 0.0;
+        longitude = hasLongitude ? Double.parseDouble(response.getLongitude()) : 0.0;
     }
 
 
